A LoadFamilyTask that carries no familyId cannot switch families: the handler fails on the null id as soon as it reads the server's home list. Such a task should switch to the family the server flags as default, because callers do not always know an id.

Today onSuccess calls equalsIgnoreCase directly on this.outer.familyId for each container, so a null id throws a NullPointerException at the first entry. Yet the reply already holds what is needed to choose: each container has getIsDefault, and the header says a flag of 1 leads to forceRefresh. I want a null familyId to mean the default family, and an id that is given to be matched exactly as now.

The choice belongs in the loop, because everything recorded after a match then works unchanged on the chosen container. Looking up the default in a separate pass would walk the list twice for the same answer. I compare the flag with "1" as a string instead of parsing it, so an entry with an empty flag ahead of the default one is simply passed over. The local row check also parses this.outer.familyId, which would fail on null, so I keep the chosen id in a local matchedId and parse that. I do not write it back to the task: whether its familyId can be assigned, and whether later steps in the task read it, still has to be checked.

Take a list with id 12 flagged 0 and id 34 flagged 1. With a null familyId the present lines throw at 12; the new ones skip 12, take 34 and look up the local row for 34. With familyId "12" both versions take 12 and look up 12, since matchedId starts as the task's own id.

An empty string is not treated as missing; it still goes through the id comparison, so callers passing one see no difference. If the id is null and nothing is flagged, defaultFlag is not set here and the task goes the same way as for an id not in the list. Tests should pin down the null id with a default that is not first, the null id with no default, and a given id that differs from the default.

@@ -1,6 +1,7 @@
 /*
  * Checks, for a LoadFamilyTask switching the current family, whether the server's home list
- * contains familyId. On success it takes the first container whose id matches, ignoring case, and
+ * contains familyId, or a default family when the task has no familyId. On success it takes the
+ * first container whose id matches, ignoring case, or else the first one flagged as default, and
  * records on the task that a match was found, the family, familyType 1001 when the role id is
  * 1001, and forceRefresh when the container's default flag is 1. It then inserts the family
  * locally if no row exists for that id. No match sets error 3302, and a request failure is stored
@@ -36,10 +37,18 @@
     public final void onSuccess(String paramString, BaseResult<HomeListGetResult> paramBaseResult) {
         LogUtils.i("MSmartFamilyManagerImpl", "switch current family, first query from network success!!!");
         Iterator localIterator = ((HomeListGetResult) paramBaseResult.getResult()).getList().iterator();
+        // Id of the family being switched to; taken from the server when the task names none.
+        String matchedId = this.outer.familyId;
         while (localIterator.hasNext()) {
             HomeListGetResult.Container localContainer = (HomeListGetResult.Container) localIterator.next();
-            if (!this.outer.familyId.equalsIgnoreCase(localContainer.getId()))
+            if (this.outer.familyId == null) {
+                // No particular family was asked for, so only one flagged as default will do.
+                if (!"1".equals(localContainer.getIsDefault()))
+                    continue;
+                matchedId = localContainer.getId();
+            } else if (!this.outer.familyId.equalsIgnoreCase(localContainer.getId())) {
                 continue;
+            }
             // defaultFlag here only marks that a matching container was found, and it is what the
             // check after the loop tests.
             this.outer.defaultFlag = true;
@@ -63,7 +72,7 @@
         LogUtils.i("MSmartFamilyManagerImpl", "from network already in this family!!!");
         // An existing local row is left as it is; only a missing family is inserted, using the
         // familyType and forceRefresh worked out above.
-        if (MSmartFamilyManagerImpl.getFamilyDB().queryFamilyByFamilyId(Long.valueOf(Long.parseLong(this.outer.familyId))) == null)
+        if (MSmartFamilyManagerImpl.getFamilyDB().queryFamilyByFamilyId(Long.valueOf(Long.parseLong(matchedId))) == null)
             MSmartFamilyManagerImpl.getFamilyDB().insertFamily(MSmartFamilyManagerImpl.getUserId(this.outer.familyManager), this.outer.familyType, this.outer.family.getFamilyEntity(), this.outer.forceRefresh);
     }
 }
